The refresh entry in the options menu can never appear. The base fragment always removes it, because the flag that keeps it is fixed to pull-to-refresh only and nothing can change it. Nothing handles a tap on that item either. Subclasses and the host activity have no way to offer a manual refresh from the menu. They also cannot switch refreshing off at runtime and see the menu follow. The default must stay pull-to-refresh only. A fragment that opts in should show the refresh item, refresh itself when tapped while active, and drop the item again when refreshing is disabled.

Today the base fragment has two pieces of refresh state. `disableRefresh` is protected and `onlySupportPullToRefresh` is private. The field comment says it plainly: `onlySupportPullToRefresh` starts as true and is never reassigned. In `onCreateOptionsMenu` the test is `disableRefresh || onlySupportPullToRefresh`, so it is always true and `menu.removeItem(R.id.refresh)` always runs. The `disableRefresh` half of the condition has no effect, because the other half already decides the result.

The refresh item is an id in the app's resources, and the fragment removes it from a menu it did not inflate. So the host activity probably puts the refresh item into its menu, and each fragment decides whether it stays. The hook for that decision exists, but the outcome can never change.

Even if a subclass could keep the item, nothing handles the tap. There is no `onOptionsItemSelected` here, so a tap on the refresh item would fall through to the activity. The activity probably has no idea which fragment's abstract `refresh()` it should call. The feature is therefore incomplete in two places: the item cannot be kept, and it would do nothing if it were.

I want pull-to-refresh only to remain the default, so no current screen changes. A subclass should be able to opt into the menu action. When it is tapped, the fragment should call its own `refresh()`, and only if refreshing is not disabled and the fragment is actually on screen. Turning refreshing off or on at runtime should also rebuild the menu, so the item appears or disappears without waiting for something else to trigger a rebuild.

I keep `onlySupportPullToRefresh` private and its default true, and add a protected setter and a public getter. One alternative is to make the field protected, the way `disableRefresh` is. But then a subclass writing the field after the menu exists would get a stale menu with no way to notice. The setter can ask the activity to rebuild the menu. The same reasoning gives `disableRefresh` a setter, `setRefreshDisabled`, that also triggers the rebuild. The field itself stays protected and keeps its name, since subclasses probably assign it directly today. That still works, just without the automatic menu update.

The rebuild goes through `getActivity().invalidateOptionsMenu()`. Each host activity also implements `FragmentActivityInterface`, and I could add a refresh callback there instead. But that interface lives elsewhere and has other implementers, and invalidating the menu is exactly what the platform offers for this. The helper only calls it when `isAdded()` and the activity is not null. A subclass can then call the setter from its constructor, before attachment, which is the same moment `setHasOptionsMenuOnCreate` has to be changed. In that case nothing is invalidated, and the first real `onCreateOptionsMenu` reads the new value.

For the tap I add `onOptionsItemSelected`. It reacts only to `R.id.refresh`, and only when `onlySupportPullToRefresh` is false. If a pull-only fragment somehow received the item, it would pass it on untouched. The real work happens in a new protected `requestRefresh()`. It returns false when `disableRefresh` is set, and false when `isFragmentActive()` is false. Otherwise it calls `refresh()` and returns true.

I use `isFragmentActive()` rather than `isFragmentCurrentRunning()` on purpose. `isThisTheCurrentFragment` compares against the activity's current fragment. For a page inside `ViewPagerFragment`, that current fragment is probably the pager, not the page, so the stricter check would block refreshes the user clearly asked for. `isFragmentActive` needs the running activity and `isVisible()`, meaning added, not hidden and attached.

The return value matters for dispatch. The fragment manager offers the item to every fragment that has an options menu until one returns true. An inactive fragment therefore returns `super.onOptionsItemSelected(item)`, which is false for the base fragment, and the next candidate gets its turn. An active one consumes the tap.

One limitation remains. If two fragments that both opted in are visible at once, such as adjacent pager pages that are attached, the first one the manager asks will take the tap. Since the menu action is opt-in and the default is unchanged, I accept that for now. Making `requestRefresh` protected lets a subclass narrow it.

`requestRefresh` also gives pull-to-refresh handlers in subclasses one place to go through, so they respect `disableRefresh` the same way. Each early exit writes one line through `Log.logLifecycle`, as the rest of the class does, so an ignored tap can be explained from the log.

Several comments have to change. The comment on `onlySupportPullToRefresh` claims the field is never reassigned and becomes false, so it has to describe the default and the setter instead. The comment on `setHasOptionsMenuOnCreate` should say that turning the menu off also removes any menu refresh, because without `setHasOptionsMenu(true)` neither `onCreateOptionsMenu` nor `onOptionsItemSelected` is called for the fragment. The comment inside `onCreateOptionsMenu` stays correct as it is.

Here is an example. Take a subclass that changes nothing. Today `disableRefresh` is false and `onlySupportPullToRefresh` is true, the condition is true and the item is removed. After the change the values are the same, so the outcome is the same and its tap handler never runs.

Now take a subclass that calls `setOnlySupportPullToRefresh(false)` in its constructor. The condition becomes false || false, so the item stays. A tap while the activity is running and the fragment is visible reaches `requestRefresh`, which calls `refresh()` and returns true. If that fragment later calls `setRefreshDisabled(true)`, the menu is invalidated and `onCreateOptionsMenu` runs again with true || false, so the item is removed. A tap that arrives before the rebuild is still refused by the `disableRefresh` check.

Callers keep working. `isActivityRunning`, `isFragmentActive`, `findViewById`, `getView` and the abstract methods keep their signatures and behaviour, and the existing fields keep their names and defaults. A subclass that already overrides `onOptionsItemSelected` without calling super simply takes precedence. Tests should cover these cases: the item is removed by default; it is kept after opting in; it is removed when refresh is disabled even after opting in; a tap on an active fragment calls `refresh()` once and returns true; a tap on an inactive or disabled fragment does not call it and returns false; and setters called before attachment do not touch a null activity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +38,15 @@
     View root;
     /**
      * Read in onCreate, so a subclass must change it before onCreate runs, for example in its
-     * constructor, to keep the fragment out of the options menu.
+     * constructor, to keep the fragment out of the options menu. Without the options menu the
+     * fragment also offers no refresh through the menu.
      */
     protected boolean setHasOptionsMenuOnCreate = true;
     /**
-     * Private and never reassigned here, so onCreateOptionsMenu removes the refresh item whatever
-     * disableRefresh holds.
+     * When true, which is the default, refreshing is left to the pull gesture and
+     * onCreateOptionsMenu removes the refresh item whatever disableRefresh holds. Subclasses that
+     * want the menu action call setOnlySupportPullToRefresh(false), for example in their
+     * constructor.
      */
     private boolean onlySupportPullToRefresh = true;
 
@@ -119,6 +123,17 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only fragments that opted into the menu action react to the refresh item. An inactive or
+        // disabled fragment passes it on, so another fragment may still handle it.
+        if (item.getItemId() == R.id.refresh && !onlySupportPullToRefresh) {
+            if (requestRefresh())
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // -------------------------------- Helpers --------------------------------
     public View getRoot() {
         return root;
@@ -126,6 +141,40 @@
 
     public void setRoot(View root) {
         this.root = root;
+    }
+
+    public boolean isRefreshDisabled() {
+        return disableRefresh;
+    }
+
+    /**
+     * Switches refreshing off or on and rebuilds the options menu, so the refresh item follows.
+     */
+    public void setRefreshDisabled(boolean disableRefresh) {
+        this.disableRefresh = disableRefresh;
+        updateRefreshMenu();
+    }
+
+    public boolean isOnlySupportPullToRefresh() {
+        return onlySupportPullToRefresh;
+    }
+
+    /**
+     * Pass false to keep the refresh item in the options menu. Safe to call before the fragment
+     * is attached; the first onCreateOptionsMenu then reads the new value.
+     */
+    protected void setOnlySupportPullToRefresh(boolean onlySupportPullToRefresh) {
+        this.onlySupportPullToRefresh = onlySupportPullToRefresh;
+        updateRefreshMenu();
+    }
+
+    /**
+     * Asks the host activity to rebuild its options menu, which calls onCreateOptionsMenu again.
+     * Does nothing while the fragment is not attached.
+     */
+    protected void updateRefreshMenu() {
+        if (isAdded() && getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     // -----------------------------------------------------------------------------------------------------------------------
@@ -162,6 +211,25 @@
     protected abstract void init();
 
     // -------------------------------- Refresh ----------------------------------------
+    /**
+     * Runs refresh() on behalf of a user action, such as the refresh menu item or a pull gesture.
+     * Refuses while refreshing is disabled or the fragment is not active.
+     *
+     * @return true if refresh() was called
+     */
+    protected boolean requestRefresh() {
+        if (disableRefresh) {
+            Log.logLifecycle("requestRefresh() ignored, refresh disabled");
+            return false;
+        }
+        if (!isFragmentActive()) {
+            Log.logLifecycle("requestRefresh() ignored, fragment not active");
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public abstract void refresh();
 
